When the WiFi or roaming check refuses to start the KPI tests, the caller learns only which rule failed. It cannot tell whether waiting for WiFi would help. Roaming with the mode set to OFF stays refused on WiFi, while WIFI_ONLY does not, yet both give the same refusal. A WiFi refusal can also hide a roaming one that WiFi would not cure. Callers should be able to ask either refusal whether a WiFi connection alone is enough to lift it. Who gets refused, the exception types, codes, messages and rule order must stay the same.

The check has three ways to refuse. WiFi is required and the status is not CONNECTED; the device is roaming and the mode is OFF; or the device is roaming, the mode is WIFI_ONLY and the status is not CONNECTED. The first throws WiFiModeEnabledException. The other two both throw RoamingModeEnabledException through the same constructor without arguments, so they reach the caller as equals although they mean different things for whoever has to decide what to do next.

The difference that matters is WiFi. Under WIFI_ONLY the refusal goes away as soon as WiFi is CONNECTED, because the inner condition no longer holds. Under OFF the WiFi status is never consulted, so a WiFi connection changes nothing as long as the device is roaming. A caller that wants to hold its work until WiFi appears has a good reason to do so in one case and none in the other, but code 2004 and the text "Roaming mode enabled" are identical in both.

The WiFi refusal has a subtler form of the same problem. The WiFi rule runs first, so when both rules fail only WiFiModeEnabledException comes out. A caller that reads it as "connect to WiFi and try again" is wrong when the device is also roaming with OFF: after connecting, the first rule passes and the roaming rule refuses at once. The method already has both the network status and the roaming mode in hand at that point, so the answer can be worked out there without reading any further state.

I could leave this to the callers, since they pass the roaming mode in themselves. But they would have to combine it with the network status, which checkRoamingAndWiFi obtains for itself and never gives back; a second reading could differ from the one the decision was based on. They would also each have to repeat which statuses count as roaming and what OFF means. The place that applies the rules should answer the question, using the same values it judged.

Changing the order of the rules so that an OFF refusal comes before the WiFi one would expose the hidden case, but it would change which exception existing callers get for the same input. Giving the WIFI_ONLY case an exception type of its own is no better: a new checked type would have to be declared and caught, and a subclass would still leave the WiFi refusal ambiguous. Keeping the two types and attaching the answer to them leaves the present contract intact.

The callers I know of mostly catch the two exceptions together in a single multi-catch, for example in MessageSender and GeocodingManager. If I put the same method separately on each class with no common parent, it would not be reachable through such a variable. So I introduce an abstract NetworkStateException between EQFunctionalException and the two existing types, holding one boolean and exposing isLiftedByWiFi(). The type of the caught variable then has the method, and the existing catch clauses remain valid because the two classes are still siblings and neither extends the other.

In validateNetworkState I compute the roaming condition once, before the WiFi rule, with the same two statuses: ROAMING and ROAMING_INTERNATIONAL. From it I derive whether roaming is forbidden outright, which is roaming together with OFF. The WiFi exception receives the negation of that. In the roaming block the OFF branch passes false and the WIFI_ONLY branch passes true. The conditions that decide whether to throw keep their meaning, and a null network status still counts as not roaming.

Take a WiFi status other than CONNECTED, the WiFi flag true, network status ROAMING and mode OFF. The present lines throw WiFiModeEnabledException with code 2001 and "WiFi mode enabled", and nothing suggests that roaming is also in the way. The new lines throw the same type, code and text, and isLiftedByWiFi() returns false. If only the mode changes to WIFI_ONLY, the exception is again the same but the method returns true, since a connection satisfies both rules.

Now take the flag false, the same WiFi status and ROAMING_INTERNATIONAL. With OFF and with WIFI_ONLY the present lines give two RoamingModeEnabledException instances that nobody can tell apart. Under the new lines OFF answers false and WIFI_ONLY answers true. With WiFi CONNECTED, WIFI_ONLY still returns true from the method and OFF still throws, now with the answer false, which is the case where waiting for WiFi is plainly pointless.

Both exceptions have public constructors without arguments, and other code may probably build them, so I keep those. Such an instance carries no network state, and the cautious answer is false: it promises nothing about WiFi. The documentation of the method has to say that, and also that true only holds while the cellular status stays as it was, because a device may start roaming between the refusal and the retry. One thing still to be checked is whether these exceptions are ever stored in serialized form, since their class hierarchy gains a level.

Tests should call validateNetworkState directly, as it takes plain states. They should pin the answer for the WiFi refusal with no roaming (true), with roaming and OFF (false) and with roaming and WIFI_ONLY (true), and for the roaming refusal under OFF (false) and WIFI_ONLY (true), each for both roaming statuses. They should also pin that the WiFi exception still wins when both rules fail, and that a null network status with OFF and the flag false still returns true.

@@ -19,18 +19,49 @@
 	/**
 	 * Roaming mode exception : the device is roaming and the roaming mode does not allow testing
 	 */
-	public static class RoamingModeEnabledException extends EQFunctionalException {
+	public static class RoamingModeEnabledException extends NetworkStateException {
 		public RoamingModeEnabledException() {
-			super(2004, "Roaming mode enabled");
+			this(false);
+		}
+
+		public RoamingModeEnabledException(boolean liftedByWiFi) {
+			super(2004, "Roaming mode enabled", liftedByWiFi);
 		}
 	}
 
 	/**
 	 * WiFi mode exception : WiFi is required but not connected
 	 */
-	public static class WiFiModeEnabledException extends EQFunctionalException {
+	public static class WiFiModeEnabledException extends NetworkStateException {
 		public WiFiModeEnabledException() {
-			super(2001, "WiFi mode enabled");
+			this(false);
+		}
+
+		public WiFiModeEnabledException(boolean liftedByWiFi) {
+			super(2001, "WiFi mode enabled", liftedByWiFi);
+		}
+	}
+
+	/**
+	 * Common part of the WiFi and roaming refusals : tells whether a WiFi connection is enough to
+	 * lift the refusal
+	 */
+	public abstract static class NetworkStateException extends EQFunctionalException {
+
+		private final boolean mLiftedByWiFi;
+
+		protected NetworkStateException(int code, String message, boolean liftedByWiFi) {
+			super(code, message);
+			mLiftedByWiFi = liftedByWiFi;
+		}
+
+		/**
+		 * The answer holds as long as the cellular network status does not change.
+		 * @return True if connecting to WiFi is enough for the tests to be allowed, false if it is
+		 * not or if the exception was created without that information.
+		 */
+		public boolean isLiftedByWiFi() {
+			return mLiftedByWiFi;
 		}
 	}
 
@@ -43,6 +74,7 @@
 	 * @return True if way to start tests is OK.
 	 * @throws WiFiModeEnabledException if the WiFi mode forbids the tests.
 	 * @throws RoamingModeEnabledException if the roaming mode forbids the tests.
+	 * @see NetworkStateException#isLiftedByWiFi()
 	 */
 	public static boolean checkRoamingAndWiFi(Context context, KpiProviderService provider,
 											  boolean pDisableAllTestsIfWifiEnabled, RoamingMode pCellularRoamingMode)
@@ -65,31 +97,37 @@
 
 	/**
 	 * Kept apart from the state reading so it can be called with given states. It returns true or
-	 * throws, and never returns false.
+	 * throws, and never returns false. The exception tells whether a WiFi connection alone would
+	 * make the same call pass.
 	 */
 	public static boolean validateNetworkState(EQWiFiStatus wifiStatus, boolean disableAllTestsIfWifiEnabled,
 										EQNetworkStatus networkStatus, RoamingMode cellularRoamingMode)
 			throws WiFiModeEnabledException, RoamingModeEnabledException {
-		// The WiFi rule runs before the roaming rule, so when both would fail,
-		// WiFiModeEnabledException is the one thrown.
-		if(wifiStatus != EQWiFiStatus.CONNECTED && disableAllTestsIfWifiEnabled)
-			throw new WiFiModeEnabledException();
-
 		// Only ROAMING and ROAMING_INTERNATIONAL apply roaming rules. Any other status, including
 		// null, passes.
-		if((networkStatus == EQNetworkStatus.ROAMING ||
-				networkStatus == EQNetworkStatus.ROAMING_INTERNATIONAL)) {
+		boolean lRoaming = networkStatus == EQNetworkStatus.ROAMING ||
+				networkStatus == EQNetworkStatus.ROAMING_INTERNATIONAL;
+		// This refusal does not depend on WiFi, so a WiFi connection cannot lift it.
+		boolean lRoamingForbidden = lRoaming && cellularRoamingMode == RoamingMode.OFF;
+
+		// The WiFi rule runs before the roaming rule, so when both would fail,
+		// WiFiModeEnabledException is the one thrown. It is not lifted by WiFi when the roaming
+		// rule would still refuse the tests afterwards.
+		if(wifiStatus != EQWiFiStatus.CONNECTED && disableAllTestsIfWifiEnabled)
+			throw new WiFiModeEnabledException(!lRoamingForbidden);
+
+		if(lRoaming) {
 
 			// OFF always blocks while roaming. WIFI_ONLY blocks only when WiFi is not CONNECTED.
 			// Any other mode passes.
-			if(cellularRoamingMode == RoamingMode.OFF) {
-				throw new RoamingModeEnabledException();
+			if(lRoamingForbidden) {
+				throw new RoamingModeEnabledException(false);
 			}
 			// specific roaming mode for WIFI state or not.
 			else if(cellularRoamingMode == RoamingMode.WIFI_ONLY) {
 
 				if(wifiStatus != EQWiFiStatus.CONNECTED) {
-					throw new RoamingModeEnabledException();
+					throw new RoamingModeEnabledException(true);
 				}
 			}
 		}
